When a fault hits several printers, the status message names only the first one and a count, so staff cannot tell which others need attention. Small groups of up to three should be named in full, and larger ones should name three plus the total.

The prefix of the message has two cases today. With one entry in printerList it is that printer's name. With more than one it is only the first name and the total, so ["A","B"] gives "A等2个打印机". That text is hardly shorter than naming both printers, yet it hides B. Someone who has to reconnect a printer or change paper learns that a second device is affected, but not which one. The list already holds every name, so the information is lost purely in the formatting.

I want to list the names while the list is short and fall back to a count only when it grows. Joining every name without a limit would be simpler, but a shop with many printers on one fault would get a very long line, and this text is probably shown in a small prompt. A limit of three, held in MAX_NAMED_PRINTERS, keeps the length bounded. Above it I keep the existing "{0}等{1}个打印机" pattern and feed it the first three names instead of one, so the wording stays familiar and the number is still the total, not the remainder.

With the new lines, ["A","B"] gives "A、B" and ["A","B","C"] gives "A、B、C", where today the latter gives "A等3个打印机". Five printers A to E give "A、B、C等5个打印机" instead of "A等5个打印机". A single printer still yields just its name, because joining one element adds no separator, so the separate branch for size one is no longer needed. A null or empty list still skips the block and leaves the prefix empty. The comment that describes the three-name example has to change with the behaviour.

PrinterProxy passes its names list to notifyPrinterStatus, and that call works as it is because the signature is untouched. What changes for receivers is the text for two or more printers; I still have to check that none of them parses it, though that is unlikely for a display string. A test should pin down sizes one, two, three and four, since the switch from full names to names plus total lies between three and four, along with the empty list.

@@ -32,6 +32,11 @@
 public class PrinterStatusUtil {
     public static final String TAG = "PrinterStatusUtil";
 
+    /**
+     * 提示文案中最多逐个列出的打印机名称数量，超出时附带总数
+     */
+    private static final int MAX_NAMED_PRINTERS = 3;
+
     public static void notifyPrinterStatus(String printerName, List<String> printerList, DriverStatus driverStatus) {
         // Every other status, including null, returns without sending anything.
         if (driverStatus != DriverStatus.DISCONNECT && driverStatus != DriverStatus.MISS_PAPER
@@ -41,12 +46,14 @@
 
         StringBuilder messageBuilder = new StringBuilder();
         // A null or empty list leaves the prefix empty, so the text starts with the status phrase.
-        // With ["A","B","C"] the prefix holds the first name and the count: A等3个打印机.
+        // Up to MAX_NAMED_PRINTERS names are all listed: A、B、C. A longer list shows only the
+        // leading names, followed by the total count: A、B、C等5个打印机.
         if (!CollectionUtils.isEmpty((Collection) printerList)) {
-            if (printerList.size() == 1) {
-                messageBuilder.append(printerList.get(0));
+            if (printerList.size() <= MAX_NAMED_PRINTERS) {
+                messageBuilder.append(TextUtils.join("、", printerList));
             } else {
-                messageBuilder.append(MessageFormat.format("{0}等{1}个打印机", printerList.get(0), printerList.size()));
+                String leadingNames = TextUtils.join("、", printerList.subList(0, MAX_NAMED_PRINTERS));
+                messageBuilder.append(MessageFormat.format("{0}等{1}个打印机", leadingNames, printerList.size()));
             }
         }
 
